The elapsed-time display for recording and live sessions never stops. When the camera reports that it has stopped, the timer keeps ticking and keeps reporting a growing time. Starting a second session in the same screen leaves the first timer running next to the new one. That earlier timer even outlives the screen. The timer should stop when capture stops, and only one timer should ever run.

The timer starts in `onRecordOrLiveTime`, which `onStarted` calls once the camera reports that it has started. Each call replaces `stepTimeHandler` with a new `Handler`, resets `startTime`, builds a new `LiveTimerTask` into `mTicker`, and runs it at once. The task probably reposts itself through the activity's `stepTimeHandler` and `mTicker` to keep ticking.

The only way to cancel it is `removeHandler`, and the only caller is `onDestroy`. `onStopped` is an empty override, so stopping a session leaves the ticker running. `onRecordTime` keeps receiving a growing time for a camera that is no longer capturing.

A second start makes this worse. `onRecordOrLiveTime` overwrites `stepTimeHandler` and `mTicker` without cancelling what they held. The old runnable stays queued on the old handler, and nothing refers to that handler any more. When `onDestroy` runs, `removeHandler` only removes the newest `mTicker` from the newest handler, so the first ticker keeps firing after the activity is gone.

Take this example. Start a session, stop it after 10 seconds, then start again. Today the first ticker is still running when the second begins, so two tickers drive `onRecordTime`. They probably both read the shared `startTime`, so the display updates twice per interval. After destroy, one of them is still alive. With the fix, the stop at 10 seconds halts the display at that value. The restart gives exactly one ticker measured from the new `startTime`, and destroy cancels it.

The fix has two parts, both using `removeHandler`, which already checks for a null `stepTimeHandler` and removes `mTicker`.

First, `onStopped` calls it, so the timer follows the camera's own stopped state. I prefer this to hooking `stop()`. `stop()` only covers stops the activity asks for. `onStopped` comes from the camera whichever way the session ends.

Second, `onRecordOrLiveTime` calls it before replacing the handler and runnable. The previous pair is then cancelled while the fields still refer to it. This also covers a camera that reports `onStarted` twice without a stop in between.

I do not null out the fields inside `removeHandler`. A tick that is already running may still read them, and `onDestroy` calling it again after `onStopped` must stay harmless. It is harmless, because removing a runnable that is not queued does nothing.

Subclasses keep working. `CameraLiveActivity` overrides `onStopped` but calls `super.onStopped()`, so it picks up the cancel. It also calls `super.onRecordOrLiveTime()`, so it gets the single-ticker behaviour. The comment in `onRecordOrLiveTime` that describes each start needs to mention the cancel.

A test should check these cases:
- After start then `onStopped`, no further `onRecordTime` calls arrive.
- Calling `onStarted` twice leaves exactly one pending ticker.
- After destroy, nothing is left queued on any handler the activity created.

@@ -180,7 +180,9 @@
 
     @Override
     public void onStopped() {
-
+        // The camera no longer captures, so the elapsed-time ticker stops with it instead of
+        // reporting a growing time for a finished session.
+        removeHandler();
     }
 
     @Override
@@ -345,6 +347,10 @@
      * 采集时间
      * */
     protected void onRecordOrLiveTime() {
+        // A ticker left over from an earlier start is cancelled first, while the fields still
+        // point at it, so only one timer ever runs and none outlives the activity.
+        removeHandler();
+
         // Each start creates a fresh handler and a new start time, which the ticker measures from.
         stepTimeHandler = new Handler();
         startTime = System.currentTimeMillis();
